Setting up the Kotlin Maven plugin for a module is all or nothing today. Every module gets the spring and jpa compiler plugins, the plugin dependencies behind them, and the mapstruct processor, even when it has no persistence code or does not use mapstruct. That leaves unneeded entries in the user's POM and extra artifacts to download. Callers should be able to leave out spring, jpa or mapstruct support individually, with everything that belongs to the omitted part left out consistently. Callers that ask for nothing special must get exactly the setup they get now.

The Kotlin step of this configurer makes no distinctions between modules. It always adds `MavenPlugins.allOpen`, `MavenPlugins.noArg` and the mapstruct processor as plugin dependencies, always adds the "spring" and "jpa" compiler plugins, and always puts the mapstruct processor on the kapt annotation processor path. `configurePlugins` takes only the build system module, so a caller has no way to say that one of these does not apply.

That suits the caller I know of, the Maven mapstruct configurer, which calls `KotlinMavenPluginsConfigurer(project).configurePlugins(buildSystem)` and obviously wants mapstruct. It suits any other use of the class less well. A Kotlin module with Spring but no entities has no need for the jpa preset, and a module without mapstruct has no need for its processor in two places of the POM.

The three parts are not single lines, and that shapes the solution. Spring support is the "spring" compiler plugin together with `allOpen`, because the former is a preset of the latter. The same goes for "jpa" and `noArg`. Mapstruct support is the processor on the kapt path together with the processor among the plugin dependencies. If a caller could toggle the individual entries, it could ask for a preset without the plugin that provides it, and the Kotlin build would probably fail. So I want one switch per part, with each switch covering both of its places.

I put the switches in a small nested data class, `KotlinPluginOptions`, with `spring`, `jpa` and `mapstruct`, all defaulting to true. Three loose Boolean parameters on `configurePlugins` would work too, but a call passing three bare Booleans is hard to read and easy to get in the wrong order. Nesting the class keeps its name out of the package, where sibling configurers may have options of their own one day.

I also consider making the steps overridable, since the class is open, and letting a subclass skip what it does not want. Both steps are private, though, and what is optional sits deep inside one nested pom block, so a subclass would have to repeat most of that block. A value passed per call is smaller, and it lets the same configurer instance serve modules with different needs.

Existing calls have to keep working unchanged. In Kotlin a default value for the new parameter does that at source level. I add `@JvmOverloads` as well, so the one-argument method still exists on the JVM for any Java caller or already compiled code. With the defaults every condition is true, and the same add calls run in the same order as before.

Take a module with Spring but neither persistence nor mapstruct. Under the present lines, `configurePlugins(buildSystem)` requests three plugin dependencies, `allOpen`, `noArg` and the mapstruct processor, then the compiler plugins "spring" and "jpa", and a kapt path holding the processor. With `KotlinPluginOptions(jpa = false, mapstruct = false)` it requests only `allOpen` and only "spring", and the kapt configuration consists of the source directories alone.

The opposite case is a plain call with no options, as the mapstruct configurer makes it. `KotlinPluginOptions()` evaluates to true for all three, so the three dependencies, the two compiler plugins and the kapt path entry are all requested, exactly as now.

The kapt execution itself stays even with mapstruct off. Its source directory setup is not tied to mapstruct, and a module may bring another annotation processor that needs kapt. What I skip in that case is the whole `annotationProcessorPaths` block, not just the entry in it, so this path is not opened for nothing. The `dependencies` and `compilerPlugins` blocks are still opened when all their entries are off. Depending on how the POM model handles such a block, that may leave an empty element behind. Maven should accept one, but it still has to be checked how it looks in the written file.

Turning a part off means not adding it. It does not mean removing it: the add calls are all of the "if not exists" kind, and a POM that already lists `noArg` may do so because the user wrote it there. Deleting such entries would be a different and riskier feature, so the documentation on the options says plainly that existing content is left alone. The options also have no bearing on the compiler plugin step, which keeps its single parameter, and the comment on `configurePlugins` says so. The comment on the kapt execution and the header comment need adjusting too, since both present the mapstruct or plugin parts as unconditional.

A test should pin down the pairs more than the single entries. With `jpa = false`, neither "jpa" nor `noArg` appears while "spring" and `allOpen` do, and the mirror case holds for `spring = false`. With `mapstruct = false`, the processor is absent from both the kapt path and the plugin dependencies while the kapt execution is still there. A call without options should give the same POM as one with an explicit `KotlinPluginOptions()`, and a POM that already contains `noArg` should keep it when `jpa` is off.

@@ -1,8 +1,8 @@
 /*
  * Edits a module's POM so that Kotlin and Java compile together. The Kotlin Maven plugin gets
  * compile, test-compile and kapt executions, plus plugin dependencies, a compiler argument and
- * compiler plugins. The Maven compiler plugin then has its default executions replaced by
- * explicitly named ones.
+ * compiler plugins. Its spring, jpa and mapstruct parts can be left out per call. The Maven
+ * compiler plugin then has its default executions replaced by explicitly named ones.
  */
 package com.telsaria.ampsbb.facet
 
@@ -14,15 +14,33 @@
 open class KotlinMavenPluginsConfigurer(project: Project) : MavenConfigurer(project) {
 
     /**
+     * The optional parts of the Kotlin plugin setup, all on by default. Turning a part off only
+     * keeps it from being added; what the POM already contains is left alone.
+     *
+     * @property spring the spring compiler plugin together with its allOpen dependency
+     * @property jpa the jpa compiler plugin together with its noArg dependency
+     * @property mapstruct the mapstruct processor, both for kapt and as a plugin dependency
+     */
+    data class KotlinPluginOptions(
+        val spring: Boolean = true,
+        val jpa: Boolean = true,
+        val mapstruct: Boolean = true
+    )
+
+    /**
      * Runs the Kotlin plugin step before the compiler plugin step; each opens its own pom block on
-     * the same module.
+     * the same module. The [options] affect the Kotlin plugin step only.
      */
-    fun configurePlugins(buildSystem: MutableBuildSystemModule) {
-        processKotlinMaven(buildSystem)
+    @JvmOverloads
+    fun configurePlugins(
+        buildSystem: MutableBuildSystemModule,
+        options: KotlinPluginOptions = KotlinPluginOptions()
+    ) {
+        processKotlinMaven(buildSystem, options)
         processMavenCompiler(buildSystem)
     }
 
-    private fun processKotlinMaven(buildSystem: MutableBuildSystemModule) {
+    private fun processKotlinMaven(buildSystem: MutableBuildSystemModule, options: KotlinPluginOptions) {
         buildSystem.pom {
             build {
                 plugins {
@@ -32,16 +50,18 @@
                             getOrAddExecution("test-compile", "test-compile", "test-compile")
 
                             // The kapt execution has its own configuration: the source
-                            // directories, plus the mapstruct processor on its annotation
-                            // processor path, so that mapstruct runs through kapt for Kotlin
-                            // sources.
+                            // directories, plus, unless mapstruct is turned off, its processor
+                            // on the annotation processor path, so that mapstruct runs through
+                            // kapt for Kotlin sources.
                             getOrAddExecution("kapt", null, "kapt") {
                                 configuration {
                                     addSourceDirsIfNotExists()
 
                                     //add mapstruct processor for kapt
-                                    annotationProcessorPaths {
-                                        addAnnotationProcessorPathIfNotExists(CandidateDependencies.Misc.mapstructProcessor)
+                                    if (options.mapstruct) {
+                                        annotationProcessorPaths {
+                                            addAnnotationProcessorPathIfNotExists(CandidateDependencies.Misc.mapstructProcessor)
+                                        }
                                     }
                                 }
                             }
@@ -50,9 +70,15 @@
                         // allOpen and noArg are needed as plugin dependencies because the spring
                         // and jpa compiler plugins added below are presets of those two plugins.
                         dependencies {
-                            addDependencyIfNotExists(MavenPlugins.allOpen)
-                            addDependencyIfNotExists(MavenPlugins.noArg)
-                            addDependencyIfNotExists(CandidateDependencies.Misc.mapstructProcessor)
+                            if (options.spring) {
+                                addDependencyIfNotExists(MavenPlugins.allOpen)
+                            }
+                            if (options.jpa) {
+                                addDependencyIfNotExists(MavenPlugins.noArg)
+                            }
+                            if (options.mapstruct) {
+                                addDependencyIfNotExists(CandidateDependencies.Misc.mapstructProcessor)
+                            }
                         }
 
                         configuration {
@@ -64,8 +90,12 @@
                             }
 
                             compilerPlugins {
-                                addCompilerPluginIfNotExists("spring")
-                                addCompilerPluginIfNotExists("jpa")
+                                if (options.spring) {
+                                    addCompilerPluginIfNotExists("spring")
+                                }
+                                if (options.jpa) {
+                                    addCompilerPluginIfNotExists("jpa")
+                                }
                             }
                         }
                     }
